buildMesh trusts its inputs completely. If the segment types reach past the points, a break opens the list, a level array is shorter than the points, or a type outside 0 to 3 appears, the builder either fails with a bare ArrayIndexOutOfBoundsException from deep in the stitching loop, or quietly hands ShadedMesh triangle indices beyond the last vertex, degenerate filler triangles and misaligned geometry. Malformed track data should be rejected before any record is built, with an IllegalArgumentException that names the offending segment. The segment-type logic should also read clearly enough that the layout rules can be checked against it.

buildMesh works in two passes over its inputs. First it fills one four-int record per point from _widthLevels and _fogLevels. Then it walks _segmentTypes with two cursors: x, the point index, and vertCount, the vertex index. Types 0 and 1 advance x by one and types 2 and 3 by two. Breaks (1 and 3) only advance vertCount. Joins (0 and 2) emit six indices relative to vertCount. Along the way the 128 nudges read _widthLevels at x - len, x + len, x - 1 and x + 1. None of these positions is checked against anything.

The walk is tied to the point arrays only by assumption. Every known type advances vertCount by exactly twice what it advances x: type 1 by 2, type 3 by 4, type 0 by 2 and type 2 by 4. So at the start of a segment that begins at point s, vertCount is 2*s, and point k owns vertices 2*k and 2*k+1. A type-0 segment writes vertCount+3, which is vertex 2*(s+1)+1, so it needs point s+1. A type-2 segment writes vertCount+6, which is vertex 2*(s+3), so it needs point s+3. Nothing enforces either requirement.

Take len1 = 3 and segment types {0, 0, 0}. The third segment starts at point 2 and emits 5, 6, 4, 6, 5, 7. Vertex 7 belongs to a fourth point that does not exist. The extreme-point nudge is skipped because seg is not below _segmentTypes.length - 1, and the break nudge is not entered, so buildMesh returns normally and ShadedMesh receives an index past its vertex data. A crash at draw time is much harder to trace than a rejection here.

Other bad inputs fail, just unhelpfully. With {1, 0}, the first segment is a break, so p is -1, and the comparison reads _widthLevels[x - len] with x = 0. That is index -1, and the exception carries no hint about which segment is wrong. A type-3 break first fails the same way, since x is 1 and len is 2. A level array shorter than _xPoints fails inside the record loop, again with no message.

Unknown types do the most silent damage. With {0, 5, 0} and four points, len2 still counts the 5, so idx is sized for three joins. The 5 advances x but not vertCount, so the following join stitches points 1 and 2 while the cursor logic thinks it is at point 2. The last six entries of idx stay zero, which adds two degenerate triangles on vertex 0. The cursors drift apart, and everything after the bad entry is misplaced.

I want one validation step at the top of buildMesh. It walks the types exactly as the main loop does and throws IllegalArgumentException naming the segment, its type and the point it would reach. I considered clamping indices or skipping bad segments inside the main loop, but that would bury the real mistake in the track data under a mesh that looks almost right. I also considered catching ArrayIndexOutOfBoundsException around the loop. That would not catch the {0, 0, 0} case at all, because nothing is out of bounds in buildMesh itself.

The rules come straight from the reads and writes in the loop. Both level arrays need at least len1 entries, because the record loop indexes them for every k below len1. The type must be between 0 and 3. A segment starting at point s always consumes s, plus s+1 for a pair type. A type-0 join reaches s+1 and a type-2 join reaches s+3. For breaks, the nudge condition matters. With p = -1 the loop compares x against x - len, which is s - 1, so a break needs a point before it. That fails only when the break is segment 0, since every earlier segment consumes at least one point. With p = +1, the loop compares x against x + len, which is s + 1 for a single segment and s + 3 for a pair. That only matters for breaks, because the joins already reach that far. The extreme-point nudge reads x - 1 and x + 1 for type-0 pairs from the third segment on, and the join rule already covers both.

The p = +1 case has to keep the loop's own test, seg > 1, rather than a tidier seg > 0. The validation must predict exactly the reads the loop makes. Once a break at segment 0 is rejected, segment 1 can never follow a break, so within accepted layouts seg > 1 and seg > 0 select the same segments anyway. I leave that test in the loop as it is.

To keep the walker and the loop from drifting apart, I give the four types named constants and add two small predicates: one for "is a break" and one for "consumes a pair". Both the validator and the existing conditions use them. Today the x++ test, the break test, the len choice, the p choice and the len2 count each spell out "== 1 || == 3" or "== 2 || == 3" by hand. If one copy changed, the validator could silently disagree with the loop. The comparisons stay the same, only named, so every accepted layout builds exactly the same mesh and the same records as before.

I keep the validation out of the record-filling and stitching code and call it right after len1 is known. The indices array is still allocated first, the same way, and the returned mesh, its ambient colour and its indices field are untouched. _shadowLevels is passed straight to setAmbientColor, and I do not know what length that method expects, so I leave it out of the checks. _yPoints is probably consumed alongside _xPoints by ShadedMesh, but the builder itself only uses its length for the indices array, so it is not checked either. Trailing points beyond the last one a segment reaches are allowed, as they are today.

The behaviour callers see changes only for layouts that were already broken. Those that threw now throw IllegalArgumentException with a message. Those that returned a corrupt mesh now throw instead. The scene still sets MeshBuilder.gl before building, and that static is untouched. The one risk is a caller that relies on an unknown type acting as a silent no-op. That seems unlikely given the drift it causes, but the track data probably still has to be checked for such values.

The header comment gains a sentence saying the layout is checked first and what is thrown. The comments inside the loop stay true, because the conditions they describe keep their meaning.

Tests should pin down both sides. {0, 0} with three points should build, with indices 1, 2, 0, 2, 1, 3 and 3, 4, 2, 4, 3, 5. {0, 0, 0} with three points should throw, reporting point 3. {1, 0} and {3, 0} should throw at segment 0. {0, 5, 0} should throw for type 5. {0, 1, 1} should throw when the second break would read past the last point. A _fogLevels shorter than _xPoints should throw before any record is written. A valid layout that includes both break kinds should produce byte-for-byte the same vtx and idx as today.

@@ -2,7 +2,9 @@
  * Turns per-point level arrays and a list of segment types into a ShadedMesh. Each point yields a
  * four-int record in 16.16 fixed point, the segment types decide which point pairs are stitched
  * into triangles, and records next to breaks or at local extremes are nudged by 128. The static gl
- * must be set before buildMesh runs, because it is handed to the ShadedMesh constructor.
+ * must be set before buildMesh runs, because it is handed to the ShadedMesh constructor. The
+ * layout is checked first, and one that would read or index past the points is rejected with an
+ * IllegalArgumentException.
  */
 package com.brivira.tgcar3d2.car;
 
@@ -12,15 +14,23 @@
 
 	public static GL10 gl;
 
+	// Segment types. A join stitches its point to the next point, a pair join stitches its pair
+	// to the next pair, and the two break kinds consume one or two points without triangles.
+	private static final int SEG_JOIN = 0;
+	private static final int SEG_BREAK = 1;
+	private static final int SEG_JOIN_PAIR = 2;
+	private static final int SEG_BREAK_PAIR = 3;
+
 	public static ShadedMesh buildMesh(double[] _xPoints,
 			double[] _yPoints, int[] _widthLevels, float[] _fogLevels,
 			int[] _segmentTypes, float[] _shadowLevels) {
 		int[] indices = new int[_yPoints.length];
 		int len1 = _xPoints.length;
+		checkLayout(len1, _widthLevels, _fogLevels, _segmentTypes);
 		int len2 = _segmentTypes.length;
 		// 类型 1 和 3 不生成三角形
 		for (int i = 0; i < _segmentTypes.length; i++) {
-			if (_segmentTypes[i] == 1 || _segmentTypes[i] == 3) {
+			if (isBreak(_segmentTypes[i])) {
 				len2--;
 			}
 		}
@@ -42,17 +52,17 @@
 		for (int seg = 0; seg < _segmentTypes.length; seg++) {
 			// Types 2 and 3 consume two points, so x skips one extra and then names the second
 			// point of the pair.
-			if (_segmentTypes[seg] == 2 || _segmentTypes[seg] == 3) {
+			if (consumesPair(_segmentTypes[seg])) {
 				x++;
 			}
 			// 在断开处前后微调宽度
-			if (_segmentTypes[seg] == 3 || _segmentTypes[seg] == 1 || (seg > 1 && (_segmentTypes[(seg - 1)] == 3 || _segmentTypes[(seg - 1)] == 1))) {
-				int len = _segmentTypes[seg] == 2 || _segmentTypes[seg] == 3 ? 2 : 1;
+			if (isBreak(_segmentTypes[seg]) || (seg > 1 && isBreak(_segmentTypes[(seg - 1)]))) {
+				int len = consumesPair(_segmentTypes[seg]) ? 2 : 1;
 				// p is -1 on a break segment (type 1 or 3) and +1 just after one. Entries 0 and 2
 				// of the record move by p*128 when the level rises across the break and by -p*128
 				// otherwise; e.g. p=-1 with level 10 after 8 subtracts 128. With len 2 the
 				// previous point moves too.
-				int p = (seg > 1 && (_segmentTypes[(seg - 1)] == 3 || _segmentTypes[(seg - 1)] == 1)) ? 1
+				int p = (seg > 1 && isBreak(_segmentTypes[(seg - 1)])) ? 1
 						: -1;
 				if ((p == -1 && _widthLevels[x] > _widthLevels[(x - len)])
 						|| (p == 1 && _widthLevels[(x + len)] > _widthLevels[x]))
@@ -75,7 +85,7 @@
 				}
 			}
 			if (seg > 1 && seg < _segmentTypes.length - 1
-					&& _segmentTypes[(seg - 1)] == 0 && _segmentTypes[seg] == 0) {
+					&& _segmentTypes[(seg - 1)] == SEG_JOIN && _segmentTypes[seg] == SEG_JOIN) {
 				// Between two type-0 segments, a point higher than both neighbours is lowered by
 				// 128 and one lower than both is raised by 128.
 				if (_widthLevels[x] > _widthLevels[(x - 1)]
@@ -89,11 +99,11 @@
 				}
 			}
 			x++;
-			if (_segmentTypes[seg] == 1) {
+			if (_segmentTypes[seg] == SEG_BREAK) {
 				vertCount += 2;
-			} else if (_segmentTypes[seg] == 3) {
+			} else if (_segmentTypes[seg] == SEG_BREAK_PAIR) {
 				vertCount += 4;
-			} else if (_segmentTypes[seg] == 0) {
+			} else if (_segmentTypes[seg] == SEG_JOIN) {
 				// Type 0 joins this pair with the next pair (vertCount..vertCount+3); type 2 below
 				// joins across a double pair at offsets 0, 2, 4 and 6.
 				idx[idxPos] = ((short) (vertCount + 1));
@@ -109,7 +119,7 @@
 				idx[idxPos] = ((short) (vertCount + 3));
 				idxPos++;
 				vertCount += 2;
-			} else if (_segmentTypes[seg] == 2) {
+			} else if (_segmentTypes[seg] == SEG_JOIN_PAIR) {
 				idx[idxPos] = ((short) (vertCount + 2));
 				idxPos++;
 				idx[idxPos] = ((short) (vertCount + 4));
@@ -132,4 +142,55 @@
 		return mesh;
 	}
 
+	private static boolean isBreak(int type) {
+		return type == SEG_BREAK || type == SEG_BREAK_PAIR;
+	}
+
+	private static boolean consumesPair(int type) {
+		return type == SEG_JOIN_PAIR || type == SEG_BREAK_PAIR;
+	}
+
+	/*
+	 * Walks the segment types the same way buildMesh does and rejects any layout that would read
+	 * a level outside the points or emit an index past the last vertex. Point k owns vertices
+	 * 2*k and 2*k+1, so a join starting at point s reaches point s+1 and a pair join reaches
+	 * point s+3. A break compares levels with the point before it, so it cannot open the list,
+	 * and a segment right after a break (from the third segment on) compares with the point or
+	 * pair that follows it.
+	 */
+	private static void checkLayout(int pointCount, int[] _widthLevels, float[] _fogLevels,
+			int[] _segmentTypes) {
+		if (_widthLevels.length < pointCount || _fogLevels.length < pointCount) {
+			throw new IllegalArgumentException("level arrays are shorter than the " + pointCount
+					+ " points");
+		}
+		int start = 0;
+		for (int seg = 0; seg < _segmentTypes.length; seg++) {
+			int type = _segmentTypes[seg];
+			if (type < SEG_JOIN || type > SEG_BREAK_PAIR) {
+				throw new IllegalArgumentException("unknown segment type " + type
+						+ " at segment " + seg);
+			}
+			if (seg == 0 && isBreak(type)) {
+				throw new IllegalArgumentException("segment 0 is a break with no point before it");
+			}
+			boolean afterBreak = seg > 1 && isBreak(_segmentTypes[(seg - 1)]);
+			int width = consumesPair(type) ? 2 : 1;
+			int last = start + width - 1;
+			if (type == SEG_JOIN) {
+				last = start + 1;
+			} else if (type == SEG_JOIN_PAIR) {
+				last = start + 3;
+			} else if (afterBreak) {
+				last = start + width - 1 + width;
+			}
+			if (last >= pointCount) {
+				throw new IllegalArgumentException("segment " + seg + " of type " + type
+						+ " reaches point " + last + " but there are only " + pointCount
+						+ " points");
+			}
+			start += width;
+		}
+	}
+
 }
